The disk cache can only store an image that arrives as a raw stream. A caller that already holds a decoded Bitmap has no way to put it in the cache. The cache declares a default PNG compress format, but nothing uses it. Callers should be able to save a Bitmap under an image URI, and choose the compression format and quality, with PNG at full quality as the default. The write must stay safe: it goes through a temporary file and replaces the cached file only after the Bitmap is fully written.

Today the cache has one way in. `save(String imageUri, InputStream imageStream, ProgressListener listener)` opens a buffered stream on a sibling `.tmp` file and copies the input into it with `BaseCardHandler.copyStream`. In the finally block it closes the input stream and renames the temporary file onto the target. If the copy or the rename fails, it deletes the temporary file. `get` returns the path from `getFile` whether or not that file exists. `getFile` names the file by the decimal hash code of the URI, in the main directory or in the reserve directory.

The gap is plain. The class declares `DEFAULT_COMPRESS_FORMAT` as `Bitmap.CompressFormat.PNG` and imports `android.graphics.Bitmap`, but no method in the class uses either. A caller that has decoded or transformed an image and holds a Bitmap must compress it into a byte array, wrap that in a stream, and pass it through the stream `save`. That is wasteful, and every caller has to do it over again. The constant says the class was meant to own this encoding step, so the feature belongs here and not in each caller.

I will add an overload, `save(String imageUri, Bitmap bitmap)`. It resolves the target with `getFile`, writes to the same `imageFile.getAbsolutePath() + ".tmp"` sibling through a `BufferedOutputStream` with the same 32768-byte buffer, and calls `bitmap.compress(compressFormat, compressQuality, stream)`. That call returns false when encoding fails, and the method takes that result as its `saved` flag, just as the stream version takes the result of `copyStream`. It does not close or recycle the Bitmap, because the caller still owns it. The stream version closes its input only because it consumes it. The overload takes two arguments against the stream version's three, so calls cannot be ambiguous. Any call that compiles against the stream signature today still resolves to it.

Both saves need the same commit step: rename the temporary file onto the target on success, count a failed rename as a failure, and delete the temporary file on any failure. I do not want two copies of that logic, so I will pull it into a private static helper, `commitTempFile(File tmpFile, File imageFile, boolean saved)`, which returns the final result. The stream `save` keeps its exact order in the finally block: it closes `imageStream` first, then assigns `saved` from the helper. Its results are unchanged. The comment about a failed rename moves with the logic into the helper, where it stays true. I also considered writing the Bitmap into an in-memory buffer and reusing the stream path, but that is the double encoding the feature is meant to avoid. It would also run a `ProgressListener`-driven copy that makes no sense for a Bitmap already in memory.

Format and quality become per-instance settings. They start at `DEFAULT_COMPRESS_FORMAT` and a new `DEFAULT_COMPRESS_QUALITY` of 100, and are changed with `setCompressFormat` and `setCompressQuality`. I keep the constructor as it is, so any call that creates this class with three arguments keeps working. The setters validate in the same style as the constructor's generator check. A null format raises `IllegalArgumentException("compressFormat argument must be not null")`. A quality outside 0 to 100 raises `IllegalArgumentException`, because that is the range `Bitmap.compress` accepts. Rejecting it here gives a clear message at configuration time instead of a failure deep in a save. The fields are private so the checks cannot be bypassed.

Here is an example. The URI "a" has hash code 97. Under the current code the only thing a caller can do with "a" is stream bytes into it, and a Bitmap must be encoded first. Under the new code, `save("a", bitmap)` with the defaults writes PNG data at quality 100 to `<cacheDir>/97.tmp`, renames it to `<cacheDir>/97`, and returns true. After `setCompressFormat(Bitmap.CompressFormat.JPEG)` and `setCompressQuality(80)`, the same call writes JPEG at quality 80 to the same path. A call to `setCompressQuality(101)` throws, and the previous quality stays in place.

There are a few edge cases. If `compress` returns false, the helper deletes `97.tmp`, returns false, and leaves any older `97` untouched. If opening the `FileOutputStream` throws `IOException`, the exception still passes through the outer finally. The helper sees `saved` as false and deletes the temporary file, which may not exist. The method then rethrows, which matches how the stream version behaves when it cannot open its file. A null Bitmap fails with a `NullPointerException` inside the inner try, and the finally path still cleans up. Errors from closing the buffered stream are swallowed, as in the stream version. That mirrors the existing behaviour rather than changing it.

Some things stay as they are: file naming, the choice of directory, the `.tmp` suffix, and `get`. The header comment needs a sentence for the new way in, so it does not claim that only streams are saved. I will also mention there that PNG at quality 100 is the default.

A test should check several things. Saving a Bitmap under a URI produces a readable file at the path `get` returns for that URI, and no `.tmp` file remains. The defaults give PNG output. A JPEG setting with a lower quality changes the stored bytes. A failing compress or rename returns false, leaves no temporary file, and keeps any earlier cached file. Invalid quality values such as -1 and 101 and a null format are rejected. The stream `save` still returns the same results and still closes its input stream in both success and failure cases.

@@ -3,6 +3,8 @@
  * hash code and placed under the main directory, or under the reserve directory when the main one
  * is missing and cannot be created. save copies into a sibling .tmp file and renames it onto the
  * target only after a successful copy. get returns that path whether or not the file exists yet.
+ * A decoded Bitmap can also be saved; it is compressed with the configured format and quality
+ * (PNG at quality 100 by default) through the same temporary file.
  */
 package unnamed;
 
@@ -16,9 +18,12 @@
 
 public final class FileCache implements ImageDiskCache {
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    public static final int DEFAULT_COMPRESS_QUALITY = 100;
     public final File cacheDir;
     public final File reserveCacheDir;
     public final ComponentAdapter fileNameGenerator;
+    private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
     public FileCache(File file, File file2, ComponentAdapter fileNameGenerator) {
         if (fileNameGenerator != null) {
@@ -27,6 +32,22 @@
             this.fileNameGenerator = fileNameGenerator;
         } else {
             throw new IllegalArgumentException("fileNameGenerator argument must be not null");
+        }
+    }
+
+    public final void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat != null) {
+            this.compressFormat = compressFormat;
+        } else {
+            throw new IllegalArgumentException("compressFormat argument must be not null");
+        }
+    }
+
+    public final void setCompressQuality(int compressQuality) {
+        if (compressQuality >= 0 && compressQuality <= 100) {
+            this.compressQuality = compressQuality;
+        } else {
+            throw new IllegalArgumentException("compressQuality argument must be between 0 and 100");
         }
     }
 
@@ -67,14 +88,39 @@
                 imageStream.close();
             } catch (Exception unused2) {
             }
-            // A failed rename counts as a failed save, so the temporary file is deleted and false
-            // is returned.
-            if (saved && !file.renameTo(imageFile)) {
-                saved = false;
+            saved = commitTempFile(file, imageFile, saved);
+        }
+        return saved;
+    }
+
+    public final boolean save(String imageUri, Bitmap bitmap) throws IOException {
+        boolean saved = false;
+        File imageFile = getFile(imageUri);
+        File file = new File(imageFile.getAbsolutePath() + ".tmp");
+        try {
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file), 32768);
+            try {
+                saved = bitmap.compress(this.compressFormat, this.compressQuality, bufferedOutputStream);
+            } finally {
+                try {
+                    bufferedOutputStream.close();
+                } catch (Exception unused) {
+                }
             }
-            if (!saved) {
-                file.delete();
-            }
+        } finally {
+            saved = commitTempFile(file, imageFile, saved);
+        }
+        return saved;
+    }
+
+    private static boolean commitTempFile(File tmpFile, File imageFile, boolean saved) {
+        // A failed rename counts as a failed save, so the temporary file is deleted and false
+        // is returned.
+        if (saved && !tmpFile.renameTo(imageFile)) {
+            saved = false;
+        }
+        if (!saved) {
+            tmpFile.delete();
         }
         return saved;
     }
